A drama round cannot say whether it has been answered. Its answer type starts at 0, which is also the code for text, so an untouched round looks like a text answer, and every screen has to combine type, text and media itself. Type and payload are also set separately, so re-answering in another form can leave the old text or media behind. Let a round report whether it holds an answer of its own type, and let callers record a text or media answer in one step that drops the other form. A non-media type given for a media answer should be rejected. Existing accessors keep working unchanged.

The answer of a round is spread over three fields: answerType, answerContent and answerUgcView. Nothing ties them together. The type is a plain int, so it is 0 until somebody sets it, and 0 is also ANSTYPE.TEXT. A round nobody has answered and a round answered with text therefore carry the same type, and only a look at the payload separates them.

That look is left to the callers today. The comment on answerUgcView says outright that it has no null fallback and must be checked before use. ChatItemGirlFastQaHolder tests for type 0 together with non-empty text and has its own null check on the media, while ChatItemFastQaListNewHolder tests the text for emptiness on its side. Each place works out for itself what counts as answered, and the places can drift apart. The round owns all three fields, so it is the right place for the rule.

The second half of the need is writing. ChatItemFastQaListNewHolder sets the type to 2 or 3 by hand, and the media has to arrive through setAnswerUgcView, which assigns that one field and nothing else. If a round first gets a clip and is later answered with text, nothing in that setter's contract removes the clip. A question about the state of a round is only worth asking if there is also a way to write that state consistently, so I treat both as one change.

For reading I add hasAnswer(). For image, audio and video it looks only at answerUgcView; for text it looks only at answerContent, treating null and the empty string alike. For any other code, which includes the choice type, it accepts either payload. I assume a choice is probably stored as text, but the code here does not settle that, and accepting either form avoids calling a real answer missing. A code a server might add later gets the same lenient treatment.

For writing I add answerWithText and answerWithMedia. Each sets the type, stores its own payload and nulls the other one. The media variant takes the type as an argument, because an image, a clip and a recording all arrive as the same MultiMediaBean and I do not want to guess the kind from the bean. If the type passed is not one of the three media codes, it throws an IllegalArgumentException before touching any field, so a wrong call cannot leave the round half changed.

The obvious alternative is to make the existing setters clear the other payload. I reject it because those setters may be called in any order, and probably also by whatever fills these objects from server data. A round that arrives with both text and media would lose one of them depending on the order. Another option is a new default such as -1 for unanswered, but the type doubles as the row type for the multi-type adapter, so a new value there would reach layout selection. Leaving the field and its default alone avoids both problems.

Take a fresh round. At present its type is 0, its text is unset and its media is null, and the type alone reads as text. Afterwards these values are the same, and hasAnswer() returns false. If a caller then sets the type to 3 but has not supplied the media yet, hasAnswer() still returns false, even if some text is left over, because a video answer is judged by its media only.

Now take a round holding an audio clip with type 2 that is answered again with the text "hi". Through the separate setters, the type becomes 0 and the text "hi", but the clip stays in answerUgcView, and a holder that checks only for non-null media would still act on it. With answerWithText("hi") the type is 0, the text is "hi" and the media is null. Passing an empty or null text, or null media, is allowed and simply leaves the round unanswered, which seems more useful than an exception on cleared input.

Two side effects deserve thought. The class is Serializable and I see no explicit version id at the head of its fields, so new public methods alter the default id. That matters only if serialized rounds outlive an app update; they probably just travel between screens, but it still has to be checked. As for JSON, none of the new public names follows the get, is or set pattern, so a mapper working on bean properties should not pick up an extra one.

A test should pin down the fresh round, each media type with and without media, text with null, empty and real content, and the choice code with either payload. It should also switch from media to text and back, asserting that the other payload is null, and call answerWithMedia with type 0, expecting the exception and unchanged fields. The comments on the fields and on ANSTYPE should point to the new check, since they are where a reader first meets the ambiguity.

@@ -18,6 +18,9 @@
 /**
  * Question and answer round of a drama. It implements IExpandable only as a fixed leaf: level
  * 0, no subitems, never expanded.
+ *
+ * <p>An answer is a type plus its payload, either text or media. Use hasAnswer to ask whether the
+ * round is answered, and answerWithText or answerWithMedia to record an answer as a whole.
  */
 public class DramaQaView implements Serializable, MultiItemEntity, IExpandable {
 
@@ -25,7 +28,8 @@
     private int                   answerType;
     /**
      * answerUgcView and qMediaUgc have no null fallback, unlike the string and list fields, so
-     * callers must check them before use.
+     * callers must check them before use. For media answer types hasAnswer covers the check of
+     * answerUgcView.
      */
     private MultiMediaBean        answerUgcView;
     /**
@@ -52,6 +56,28 @@
         return answerUgcView;
     }
 
+    /**
+     * Tells whether the round holds an answer that fits its answer type. Media types need
+     * answerUgcView, TEXT needs non-empty content, and any other type accepts either of them.
+     */
+    public boolean hasAnswer() {
+        boolean hasContent = null != answerContent && !answerContent.isEmpty();
+        boolean hasMedia = null != answerUgcView;
+        if (isMediaAnswerType(answerType)) {
+            return hasMedia;
+        }
+        if (answerType == ANSTYPE.TEXT) {
+            return hasContent;
+        }
+        return hasContent || hasMedia;
+    }
+
+    private static boolean isMediaAnswerType(int answerType) {
+        return answerType == ANSTYPE.IMAGE
+                || answerType == ANSTYPE.AUDIO
+                || answerType == ANSTYPE.VIDEO;
+    }
+
     public List<DramaAppendView> getAppendViewArrayList() {
         return null != appendViewArrayList ? appendViewArrayList : new ArrayList<DramaAppendView>();
     }
@@ -99,6 +125,30 @@
 
     public void setAnswerUgcView(MultiMediaBean answerUgcView) {
         this.answerUgcView = answerUgcView;
+    }
+
+    /**
+     * Records a text answer and drops any media left from an earlier answer.
+     */
+    public void answerWithText(String answerContent) {
+        this.answerType = ANSTYPE.TEXT;
+        this.answerContent = answerContent;
+        this.answerUgcView = null;
+    }
+
+    /**
+     * Records a media answer and drops any text left from an earlier answer.
+     *
+     * @param answerType one of ANSTYPE.IMAGE, ANSTYPE.AUDIO or ANSTYPE.VIDEO
+     * @throws IllegalArgumentException if answerType is not a media type
+     */
+    public void answerWithMedia(int answerType, MultiMediaBean answerUgcView) {
+        if (!isMediaAnswerType(answerType)) {
+            throw new IllegalArgumentException("Not a media answer type: " + answerType);
+        }
+        this.answerType = answerType;
+        this.answerUgcView = answerUgcView;
+        this.answerContent = null;
     }
 
     public void setAppendViewArrayList(List<DramaAppendView> appendViewArrayList) {
@@ -165,7 +215,8 @@
 
     /**
      * Answer type codes; because getItemType returns answerType, these are the values a multi-type
-     * adapter sees for this class.
+     * adapter sees for this class. TEXT is also the value of a round whose type was never set, so
+     * the type alone does not prove that there is an answer; hasAnswer does.
      */
     public interface ANSTYPE {
         int TEXT    = 0;
